In deeply nested filter trees every level pushes the row another 32 dp from the start edge, so on narrow screens little width remains for the title. Keep the present indent for levels 0 to 3, and let deeper levels step in by only 8 dp each, so titles stay readable and nesting still shows.

The spacer at the start of the row gets a width of IconSize times uiModel.getValue().getLevel(), and IconSize is 32 dp. Nothing bounds that product, so the indent grows at the same rate however deep the value sits. At level 3 it is 96 dp, at level 5 it is 160 dp and at level 8 it is 256 dp. A selectable value then adds a 40 dp radio button on top, and the title probably gets whatever width is left, so the deepest rows are the ones whose names are hardest to read.

A smaller IconSize would be the shortest way out, but it would shift every nested row, including the shallow ones that look fine today, and the constant is public, so other code may lean on its value. A hard ceiling on the level would keep the space, yet a parent and its child beyond the ceiling would line up exactly and look like siblings. I prefer a full step for the first three levels and a narrow 8 dp step after that: the width grows slowly, and each level still sits further in than the one above it.

The calculation goes into a small private helper that splits the level into full steps and remaining deep steps. For level 2 the present line gives 64 dp, and the new one gives 32 times 2 plus 8 times 0, which is again 64 dp. For level 5 the present line gives 160 dp, while the new one gives 96 plus 16, so 112 dp. Level 4 is the first to differ, at 104 dp instead of 128 dp. Level 0 still yields no space.

I take getLevel to return an int, as a nesting depth naturally would; that still has to be checked. The comments on the constant and above the spacer both describe a uniform step, so they need to state the new rule. A test should pin the spacer width at levels 0, 3, 4 and 5, since the boundary between 3 and 4 is where an off-by-one would show.

@@ -44,9 +44,25 @@
 
 public abstract class ExpandingSingleSelectFilterKt {
     /**
-     * Indent width per nesting level; a value at level 2 is preceded by a 64 dp spacer.
+     * Indent width for each of the first FullIndentLevels nesting levels; a value at level 2 is
+     * preceded by a 64 dp spacer.
      */
     public static final float IconSize = ComposeJvm.Dp_constructor_impl(32);
+
+    /**
+     * Number of nesting levels indented by the full IconSize; deeper ones add DeepIndentStep each.
+     */
+    private static final int FullIndentLevels = 3;
+
+    private static final float DeepIndentStep = ComposeJvm.Dp_constructor_impl(8);
+
+    /**
+     * Start indent of a row. Deep levels use the narrow step so that the title keeps its width.
+     */
+    private static float indentForLevel(int level) {
+        int fullLevels = Math.min(level, FullIndentLevels);
+        return ComposeJvm.Dp_constructor_impl(IconSize * fullLevels + DeepIndentStep * (level - fullLevels));
+    }
 
     /**
      * changed packs one 3-bit slot per parameter starting at bit 1 (modifier, uiModel, onClick,
@@ -158,8 +174,8 @@
             ComposeJvm.Updater_set_impl(updater, materialized, companion.getSetModifier());
             RowScope rowScope = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE;
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            // The indent grows linearly with level: level 0 gives no space, level 3 gives 96 dp.
-            SpacerKt.Spacer(ComposeJvm.width_3ABfNKs(modifierCompanion, ComposeJvm.Dp_constructor_impl(IconSize * uiModel.getValue().getLevel())), startRestartGroup, 0);
+            // Level 0 gives no space, level 3 gives 96 dp; from there each level adds only 8 dp.
+            SpacerKt.Spacer(ComposeJvm.width_3ABfNKs(modifierCompanion, indentForLevel(uiModel.getValue().getLevel())), startRestartGroup, 0);
             // Selectable values get a 40 dp radio showing isSelected; others get only an 8 dp gap.
             if (uiModel.getValue().isSelectable()) {
                 startRestartGroup.startReplaceGroup(-1476224859);
